The annual tax settlement tests leave gaps around the year's result. Two of them end by waiting for the save confirmation without ever checking that it came, so a save that is never confirmed passes. The renamed second payer is only checked for presence, not for its position or for the old name being gone. For a year loaded from the server, only one entry in one month is covered, and no settlement lands in the 3% bracket. Please make the tests fail on an unconfirmed save, and cover loaded years with several payers, several months and the lower bracket.

The weakest point is how two of these tests finish. Both the second-payer test and the loaded-month test end on idleUntil, waiting for the toast 提交成功, and nothing follows that wait. The comment on idleUntil says that on timeout it returns quietly. If the confirmation never appears, the wait simply runs out and the test is green. The first test does not have this hole, because it reads the status label after the same wait.

The example is easy to follow through. Suppose saveAllData is sent but the answer is mishandled, so no toast is shown. Under the present lines the tax has already been compared with 3480.0, the wait expires after about ten seconds, and the test passes. With the confirmation asserted after the wait, the latest toast is null instead of 提交成功, and the test fails where the problem is.

I could make idleUntil itself throw on timeout. I prefer not to, because it is a general poll also used for the month list's adapter, and its caller knows better what should have happened. An assertion on the toast text reports the expected and the actual value, which says more than a generic timeout. So I put the wait and its checks together in awaitSaved and sharpen the comment on idleUntil to say that a wait that matters needs an assertion after it.

awaitSaved also checks that the label reads 已填写完成. The first test already expects that after a successful save, and all of these years arrive with finished 0, so the other tests should see the same change. That keeps one definition of a confirmed save.

The order of the checks matters. The present tests read alltax after the save request has arrived but before waiting for its answer. I keep it that way: submitYear only taps submit, awaits the request, checks that the year is 2023 and returns the jsonStr, and the tax is read before awaitSaved runs. Whether the screen touches alltax once the answer is handled is something I would have to check, and these tests do not need to depend on it.

The second weakness is in the renaming test. Its comment says that the second payer's entry, opened and renamed, stays the second, yet the assertions only ask whether the two names occur somewhere in the jsonStr. A report that put the renamed entry in front of the first would satisfy them. So would one that sent the stale name in addition to the new one, as long as the amounts still came out right.

I replace the two presence checks with positions. The first payer must be found, so its index is at least 0, and the renamed one must have a larger index. That still implies both names are present, so nothing is loosened. The withholding field with the second payer's earlier name must be absent altogether. For a jsonStr with the renamed payer at index 10 and the first at 200, the present checks pass and the new ones fail.

The third gap is the loaded year. The only loaded case has one entry in January and eleven empty months, and only the 10% bracket is supplied. That shows that the special deduction is kept apart from social security, but it says nothing about adding up several entries, and the report has no other bracket to pick wrongly. I supply both brackets there now; the expected 3480.0 is unchanged, since 60000 lies between 36000 and 144000.

For the adding up I use a year with the same totals, spread over two payers in January and one in December. The incomes are 60000, 40000 and 50000, social security is 12000, 8000 and 0, and the special deductions are 4000, 0 and 6000. That gives 150000, 20000 and 10000, so the taxable amount is 60000 and the tax is again 3480.0.

The split is chosen so that losing an entry shows. Without December the taxable amount is 16000 and the tax 480. Without January's second payer it is 28000 and 840. Without January's first payer it is 16000 and 480 again. None of these can be mistaken for 3480.0, and putting one entry in the last month also catches a loop that stops short.

For the lower bracket I take an income of 100000 with 8000 social security and 2000 special deductions. After the 60000 allowance 30000 remains, and at 3% with no quick deduction that is 900. Applying the 10% bracket by mistake would give 3000 less 2520, which is 480. I compare this amount as a number, because what the case should pin is the rate, and the number of trailing zeros is a detail of formatting. The existing comparisons with 3480.0 stay exact text.

I leave two neighbouring cases out on purpose. At exactly 36000 both brackets give 1080, so the amount cannot show which of them was chosen. For a year whose pay stays under the allowance, the tests do not establish what the screen should display, and I do not want to fix a guess as expected behaviour. Both deserve a look at the report's own rules first.

Writing these cases in the present style would mean two more long JSON strings with nested quotes. The getDataByCondi answer differs between tests only in its brackets and months, so answerYear takes those two and also registers the accepting saveAllData answer. The first test passes two empty strings, which yields the same empty taxAlg and mapData as today. The two brackets move into one constant, because three more years now use them.

For the loaded months I keep the shape the server data has today: keys 01 to 12, every month present, an empty list where there is no pay, and every amount passed through sealed. loadedMonths groups the given entries under their month and joins them with commas, so two payers of one month end up in the same list. With the single January entry it produces the same mapData content that is assembled by hand now. Only tests and their fixtures change, and the requests they expect keep their paths and parameters.

@@ -1,6 +1,7 @@
 package com.valtevio.jobmanage.hars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
 
 /** The annual income-tax settlement: a year loaded, a month's pay entered, the year's data saved. */
 public class TaxReportTest extends BackendTest {
+
+    /**
+     * Two brackets as the server sends them: 0–36000 at 3% with no quick deduction, and
+     * 36000–144000 at 10% with a quick deduction of 2520.
+     */
+    private static final String BRACKETS =
+            "{\"lowerlimit\":\"0\",\"upperlimit\":\"36000\",\"taxrate\":\"0.03\",\"quickcalculation\":\"0\"},"
+            + "{\"lowerlimit\":\"36000\",\"upperlimit\":\"144000\",\"taxrate\":\"0.1\",\"quickcalculation\":\"2520\"}";
 
     /**
      * Runs before each test: re-enables ButterKnife's click debouncer so tap() is not swallowed,
@@ -61,7 +70,8 @@
 
     /**
      * Polls at most 500 times, sleeping 20 ms and then draining the main looper, so it waits about
-     * 10 s at most. On timeout it returns quietly and leaves the next assertion to fail.
+     * 10 s at most. On timeout it returns quietly, so a wait that matters needs an assertion after
+     * it.
      */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -89,12 +99,36 @@
         return report;
     }
 
+    /**
+     * Answers the year's load with the given contents of taxAlg and mapData, nothing unsaved and
+     * finished 0, and accepts the year's save.
+     */
+    private void answerYear(String brackets, String months) throws Exception {
+        answer("/IndividualIncomeTaxInterface/getDataByCondi", "{\"rtn\":{\"notSaved\":[],\"taxAlg\":[" + brackets
+                + "],\"mapData\":{" + months + "},\"finished\":0,\"yearSettle\":{}}}");
+        answer("/IndividualIncomeTaxInterface/saveAllData", "{\"code\":100000}");
+    }
+
+    /** Submits the year and returns the jsonStr sent for it; the answer is left to awaitSaved. */
+    private String submitYear(TaxReportActivity report) throws Exception {
+        tap(report.findViewById(R.id.submit));
+        BackendStandIn.Request sent = awaitRequest("/IndividualIncomeTaxInterface/saveAllData");
+        assertEquals("2023", sent.params.get("year"));
+        return sent.params.get("jsonStr");
+    }
+
+    /** Waits for the save to be confirmed, and fails if it never is. */
+    private static void awaitSaved(TaxReportActivity report) throws InterruptedException {
+        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // A successful save flips the status label from 未填写完成 to 已填写完成.
+        assertEquals("已填写完成", ((TextView) report.findViewById(R.id.over)).getText().toString());
+    }
+
     @Test
     public void aMonthEnteredIsSavedWithTheYear() throws Exception {
         // An empty year: nothing unsaved, no tax brackets, no months in mapData, and finished 0.
-        answer("/IndividualIncomeTaxInterface/getDataByCondi", "{\"rtn\":{\"notSaved\":[],\"taxAlg\":[],"
-                + "\"mapData\":{},\"finished\":0,\"yearSettle\":{}}}");
-        answer("/IndividualIncomeTaxInterface/saveAllData", "{\"code\":100000}");
+        answerYear("", "");
         TaxReportActivity report = openYear2023();
         // The picked year travels to the server as the "years" parameter.
         assertEquals("2023", awaitRequest("/IndividualIncomeTaxInterface/getDataByCondi").params.get("years"));
@@ -137,14 +171,10 @@
         // that started it.
         shadowOf(report).receiveResult(toAdd, 101, shadowOf(add).getResultIntent());
 
-        tap(report.findViewById(R.id.submit));
-        BackendStandIn.Request sent = awaitRequest("/IndividualIncomeTaxInterface/saveAllData");
-        assertEquals("2023", sent.params.get("year"));
+        String sent = submitYear(report);
         // The entered payer name appears in jsonStr as the withholding field.
-        assertTrue(sent.params.get("jsonStr").contains("\"withholding\":\"运维公司\""));
-        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful save flips the status label from 未填写完成 to 已填写完成.
-        assertEquals("已填写完成", ((TextView) report.findViewById(R.id.over)).getText().toString());
+        assertTrue(sent.contains("\"withholding\":\"运维公司\""));
+        awaitSaved(report);
         shadowOf(Looper.getMainLooper()).idle(); // the click debouncer turns back on
         tap(report.findViewById(R.id.iv_return));
         // The return button finishes the report.
@@ -170,13 +200,7 @@
 
     @Test
     public void theSecondPayerOfAMonthIsEditedInPlaceAndTheYearIsTaxedAtItsBracket() throws Exception {
-        // Two brackets: 0–36000 at 3% with no quick deduction, and 36000–144000 at 10% with a
-        // quick deduction of 2520.
-        answer("/IndividualIncomeTaxInterface/getDataByCondi", "{\"rtn\":{\"notSaved\":[],\"taxAlg\":["
-                + "{\"lowerlimit\":\"0\",\"upperlimit\":\"36000\",\"taxrate\":\"0.03\",\"quickcalculation\":\"0\"},"
-                + "{\"lowerlimit\":\"36000\",\"upperlimit\":\"144000\",\"taxrate\":\"0.1\",\"quickcalculation\":\"2520\"}],"
-                + "\"mapData\":{},\"finished\":0,\"yearSettle\":{}}}");
-        answer("/IndividualIncomeTaxInterface/saveAllData", "{\"code\":100000}");
+        answerYear(BRACKETS, "");
         TaxReportActivity report = openYear2023();
         RecyclerView months = report.findViewById(R.id.listtax);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -203,15 +227,17 @@
         shadowOf(report).receiveResult(toEdit, 101, shadowOf(edit).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 
-        tap(report.findViewById(R.id.submit));
-        String sent = awaitRequest("/IndividualIncomeTaxInterface/saveAllData").params.get("jsonStr");
-        assertTrue(sent.contains("\"withholding\":\"运维公司\""));
-        // Both names must be present: the first payer is untouched and the second carries its new
-        // name.
-        assertTrue(sent.contains("\"withholding\":\"外包二司\""));
+        String sent = submitYear(report);
+        int first = sent.indexOf("\"withholding\":\"运维公司\"");
+        int second = sent.indexOf("\"withholding\":\"外包二司\"");
+        // The first payer is untouched and still ahead of the second, which carries its new name
+        // and has lost the old one.
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertFalse(sent.contains("\"withholding\":\"外包公司\""));
         // 150000 - 20000 - 10000 - 60000 = 60000 falls in the 10% bracket: 60000 x 0.1 - 2520
         assertEquals("3480.0", ((TextView) report.findViewById(R.id.alltax)).getText().toString());
-        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSaved(report);
     }
 
     /** An amount as the server sends it: encrypted, then URL-encoded. */
@@ -221,32 +247,70 @@
         return URLEncoder.encode(AESKey.getInstance().encrypt(amount), "UTF-8");
     }
 
+    /**
+     * The contents of mapData for a loaded year. Each entry is month, payer, income, social security
+     * and special deductions, with declared tax and payroll deductions fixed at 0. Month keys are
+     * two-digit strings, and a month without entries gets an empty list.
+     */
+    private static String loadedMonths(String[][] entries) throws Exception {
+        StringBuilder mapData = new StringBuilder();
+        for (int month = 1; month <= 12; month++) {
+            String key = String.format("%02d", month);
+            StringBuilder payers = new StringBuilder();
+            for (String[] entry : entries) {
+                if (!entry[0].equals(key)) {
+                    continue;
+                }
+                payers.append(payers.length() == 0 ? "" : ",")
+                        .append("{\"withholding\":\"" + entry[1] + "\",\"years\":\"2023\",\"month\":\"" + key
+                                + "\",\"income\":\"" + sealed(entry[2]) + "\",\"declaredtax\":\"" + sealed("0")
+                                + "\",\"paymoney\":\"" + sealed("0") + "\",\"socialmoney\":\"" + sealed(entry[3])
+                                + "\",\"specialadditional\":\"" + sealed(entry[4]) + "\"}");
+            }
+            mapData.append(month == 1 ? "" : ",").append("\"" + key + "\":[" + payers + "]");
+        }
+        return mapData.toString();
+    }
+
     @Test
     public void aLoadedMonthKeepsItsSpecialDeductionApartFromSocialSecurity() throws Exception {
-        // January holds one loaded entry: income 150000, social security 20000 and special
-        // deductions 10000, each sealed. Month keys are two-digit strings.
-        StringBuilder mapData = new StringBuilder("{\"01\":[{\"withholding\":\"运维公司\",\"years\":\"2023\",\"month\":\"01\","
-                + "\"income\":\"" + sealed("150000") + "\",\"declaredtax\":\"" + sealed("0") + "\",\"paymoney\":\"" + sealed("0")
-                + "\",\"socialmoney\":\"" + sealed("20000") + "\",\"specialadditional\":\"" + sealed("10000") + "\"}]");
-        // %02d pads the month, so months 2 to 12 become the keys "02" to "12", each with an empty
-        // list.
-        for (int month = 2; month <= 12; month++) {
-            mapData.append(String.format(",\"%02d\":[]", month));
-        }
-        // Only the 10% bracket is supplied, because the year's 60000 taxable amount falls inside
-        // it.
-        answer("/IndividualIncomeTaxInterface/getDataByCondi", "{\"rtn\":{\"notSaved\":[],\"taxAlg\":["
-                + "{\"lowerlimit\":\"36000\",\"upperlimit\":\"144000\",\"taxrate\":\"0.1\",\"quickcalculation\":\"2520\"}],"
-                + "\"mapData\":" + mapData + "},\"finished\":0,\"yearSettle\":{}}}");
-        answer("/IndividualIncomeTaxInterface/saveAllData", "{\"code\":100000}");
+        answerYear(BRACKETS, loadedMonths(new String[][] {{"01", "运维公司", "150000", "20000", "10000"}}));
         TaxReportActivity report = openYear2023();
 
         // Submitting with nothing edited makes the report compute the tax from the loaded month
         // alone.
-        tap(report.findViewById(R.id.submit));
-        awaitRequest("/IndividualIncomeTaxInterface/saveAllData");
+        submitYear(report);
         // 150000 - 20000 social security - 10000 special deductions - 60000 = 60000: 60000 x 0.1 - 2520
         assertEquals("3480.0", ((TextView) report.findViewById(R.id.alltax)).getText().toString());
-        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSaved(report);
+    }
+
+    @Test
+    public void aLoadedYearAddsUpEveryPayerOfEveryMonth() throws Exception {
+        // 150000 income, 20000 social security and 10000 special deductions in all, split so that
+        // leaving out any one entry drops the year into the 3% bracket.
+        answerYear(BRACKETS, loadedMonths(new String[][] {
+                {"01", "运维公司", "60000", "12000", "4000"},
+                {"01", "外包公司", "40000", "8000", "0"},
+                {"12", "运维公司", "50000", "0", "6000"}}));
+        TaxReportActivity report = openYear2023();
+
+        submitYear(report);
+        // 150000 - 20000 - 10000 - 60000 = 60000: 60000 x 0.1 - 2520
+        assertEquals("3480.0", ((TextView) report.findViewById(R.id.alltax)).getText().toString());
+        awaitSaved(report);
+    }
+
+    @Test
+    public void aYearWithinTheLowerBracketIsTaxedAtItsRate() throws Exception {
+        answerYear(BRACKETS, loadedMonths(new String[][] {{"01", "运维公司", "100000", "8000", "2000"}}));
+        TaxReportActivity report = openYear2023();
+
+        submitYear(report);
+        // 100000 - 8000 - 2000 - 60000 = 30000 falls in the 3% bracket: 30000 x 0.03. Compared as a
+        // number, since the rate is what counts here and not the trailing zeros.
+        String tax = ((TextView) report.findViewById(R.id.alltax)).getText().toString();
+        assertEquals(900.0, Double.parseDouble(tax), 0.001);
+        awaitSaved(report);
     }
 }
